A listener passed to verifyAdWithListener is silently dropped if it arrives before verifyAd has supplied a quality checker. Nothing queues the call and nothing reports it, so the caller waits on a result that never comes. Integrations do not always control the order of these two calls. Calls made before a checker exists should be held and delivered, in the order they were made, once a checker is available. Delivery should come after the ad has been registered with that checker. Calls still waiting when the verifier is reset should be discarded.

Today verifyAdWithListener reads qualityChecker and forwards the id and the listener to it only when that field is non-null. The comment above the check admits the consequence: without a checker from an earlier verifyAd, the listener is never called. The class header says the same thing. So the contract silently depends on call order. If a listener request comes first, it simply disappears, and there is no return value or callback to tell the caller. That is a real gap in what this class is for. A verifier that can lose a verification request without a trace is hard to reason about from the outside.

The checker arrives through verifyAd. That method first calls releaseAdapter, which resets any earlier checker and handler. It then stores the new checker even when the SDK is unsupported. It registers the ad with that checker only when AdapterRegistry reports the SDK as supported. That is the single point in this class where a usable checker is stored, so it is the natural place to deliver anything that was waiting for one.

One option is to keep things as they are and make callers always run verifyAd first. I see two problems with that. The rewarded verifier overrides both methods and calls through to super, so the ordering rule would have to hold in every subclass and every call site. The failure mode would also stay silent. Another option is to call the listener with some failure result when no checker is present. But nothing in this file's current calls shows how such a listener is notified directly. Here listeners are only ever handed to the checker's verify method, and I do not want to invent an API call. Holding the request and replaying it through the same verify call keeps to what the class already does.

So I keep a queue of pending verifications, each holding the id and the listener exactly as they were passed in. When verifyAdWithListener finds no checker, it appends to the queue and returns. When verifyAd stores a non-null checker, it takes the queued entries and calls verify on the new checker for each one, oldest first. I do not dedupe entries. Two identical listener calls made after verifyAd would reach the checker twice, so two identical calls made before it should be replayed twice as well. The replay should match what the caller would have got had the order been the other way round. A null listener is queued and forwarded unchanged, because the parameter is nullable and today it reaches verify as null.

Ordering against registration matters. If verifyAd had come first, register would have run before any verify. The replay therefore runs after the register call, so the checker sees the same sequence either way. With an unsupported SDK the registration is skipped but the checker is still stored. The replay still happens then, because a direct verifyAdWithListener call at that point would also have been forwarded. I update the comment beside the assignment to say that held calls also go to the stored checker.

verifyAd calls releaseAdapter before taking the new checker, so the queue must not be cleared in releaseAdapter. Otherwise every verifyAd would throw away exactly the calls it is meant to deliver. Clearing belongs in reset, where the ad itself is going away. The queue holds ids strongly. The ad is held only through the weak adRef, so a pending id that is the ad object would otherwise keep it alive indefinitely. Dropping the queue in reset gives that up together with the reference that reset already clears.

Concurrency needs a little care because the queue introduces a check-then-act. Suppose verifyAdWithListener sees a null checker, then verifyAd stores a checker and drains an empty queue, and only then does the listener call append. That entry would be stranded. To prevent this, I put the assignment of qualityChecker in verifyAd and the read-or-enqueue in verifyAdWithListener under one private lock object, and take the queue under the same lock. I deliberately run the replay outside the lock. The checker is foreign code and could call back into this verifier, and holding a lock across that call risks deadlock. The cost is that a listener call on another thread, landing between the drain and the replay, can reach the checker ahead of the replayed ones. Today's code has a similar window between the assignment and register. For calls made from one thread the order is exact.

qualityChecker is a public field, and a subclass may probably assign it directly instead of going through verifyAd. In that case entries queued earlier would never be drained by verifyAd. To cover it, verifyAdWithListener also drains: if it finds a checker and the queue is not empty, it takes the queue under the lock. It replays those entries and then forwards its own call, so arrival order still holds.

Consider a first example with the present code. verifyAdWithListener(adA, listenerL) arrives, then verifyAd(adA, ..., checkerC) with a supported SDK. The first call sees qualityChecker null and does nothing. verifyAd stores checkerC and calls register(adA, adFormat, sdk id, sdk name). listenerL is never passed to any checker. With the new code, the first call leaves one entry in the queue. verifyAd stores checkerC under the lock and takes that single entry. It calls register, then verify(adA, listenerL), and the queue is empty afterwards.

A second example is verifyAdWithListener(adA, listenerL) followed by reset. Today nothing happens in either call apart from the release and the clearing of adRef. With the new code, the queue goes from one entry to none during reset and verify is never called. That is the intended behaviour, because the ad is being torn down.

verifyAd with a null checker leaves the queue untouched. The assignment stores null, nothing is taken, and a later verifyAd carrying a real checker still delivers the held calls. The return value of verifyAd stays DO_NOT_WAIT in every case. The register condition is copied unchanged, so supported and unsupported SDKs register exactly as before.

I also add a small public accessor that reports how many calls are still waiting, read under the lock. That lets tests and subclasses observe the queue without reaching into it. Everything else is private: the lock, the queue, the entry type, and the take and replay helpers. No existing name or signature changes. The rewarded verifier's overrides still call super for both methods and get the same results as before whenever verifyAd comes first.

The class header comment is now wrong and needs rewriting. It has to say that early calls are held and replayed in arrival order after the next verifyAd that brings a checker, and that reset drops anything still held. The comment inside verifyAdWithListener changes in the same way. The reset comment stays accurate, and I add a line explaining why the queue is cleared there.

A test should pin down several things. A listener call before verifyAd must reach the checker exactly once, and after register. Two calls must replay in order. reset must empty the queue so a later verifyAd delivers nothing. A null checker passed to verifyAd must leave the queue intact. The pending count should also be zero once any delivery has happened.

@@ -2,8 +2,10 @@
  * Common base for ad verifiers. It holds the ad through a weak reference and routes lifecycle
  * calls to a network handler and a quality checker, which subclasses or verifyAd set. verifyAd
  * first drops any earlier handler and checker, then stores the new checker and registers the ad
- * with it only when the registry supports the SDK. verifyAdWithListener uses that stored checker,
- * so it does nothing unless verifyAd ran first with a non-null checker. Display and close are
+ * with it only when the registry supports the SDK. verifyAdWithListener forwards to that stored
+ * checker; a call made before verifyAd has stored a non-null checker is held and replayed, in
+ * arrival order, right after the next verifyAd that brings one, and reset drops whatever is still
+ * held. Display and close are
  * published on an event bus that each instance builds on the shared coroutine scope, and
  * subclasses supply the ad info and the resolved view.
  */
@@ -20,6 +22,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdAdapterBase implements AdVerifier {
@@ -41,6 +45,17 @@
      * Each instance creates its own bus, and registerAd and unregisterAd publish on it.
      */
     public final EventBus eventBus;
+
+    /**
+     * Guards the checker handoff and the pending queue together, so a listener call racing a
+     * verifyAd either sees the new checker or lands in the queue before it is taken.
+     */
+    private final Object verificationLock = new Object();
+    /**
+     * verifyAdWithListener calls that arrived while no checker was stored, oldest first. The ids
+     * are held strongly, which is why reset empties the queue.
+     */
+    private final List<PendingVerification> pendingVerifications = new ArrayList<>();
 
     public AdAdapterBase(@Nullable Object ad, AdFormat adFormat, @NonNull EventsBridge eventsBridge) {
         this.adRef = new WeakReference<>(ad);
@@ -102,6 +117,10 @@
     @Override
     public void reset() {
         releaseAdapter();
+        synchronized (verificationLock) {
+            // The ad is going away, so calls still waiting for a checker are dropped unanswered.
+            pendingVerifications.clear();
+        }
         // Cleared after the release, so getAdObject returns null from then on.
         adRef.clear();
     }
@@ -121,11 +140,20 @@
         // Releasing first means a repeated verifyAd discards the previous checker and handler
         // before taking the new one.
         releaseAdapter();
-        // Stored even when the SDK is unsupported, so verifyAdWithListener still forwards to it
-        // and only the registration is skipped.
-        this.qualityChecker = result;
+        // Stored even when the SDK is unsupported, so verifyAdWithListener still forwards to it,
+        // held calls are still replayed to it, and only the registration is skipped.
+        List<PendingVerification> replay;
+        synchronized (verificationLock) {
+            this.qualityChecker = result;
+            replay = result != null ? takePendingVerifications() : null;
+        }
         if (result != null && AdapterRegistry.getInstance().isSupported(sdk)) {
             qualityChecker.register(id, adFormat, sdk.getId(), sdk.getName());
+        }
+        // Held calls reach the checker only after the registration above, the same order they
+        // would have had if verifyAd had come first.
+        if (replay != null) {
+            replayVerifications(result, replay);
         }
         return VerificationStatus.DO_NOT_WAIT;
     }
@@ -142,10 +170,25 @@
             @Nullable Map<String, Object> extraParams,
             @Nullable AdQualityListener result
     ) {
-        // Without a checker from an earlier verifyAd, the listener is never called.
-        if (qualityChecker != null) {
-            qualityChecker.verify(id, result);
-        }
+        MediationEvent checker;
+        List<PendingVerification> replay = null;
+        synchronized (verificationLock) {
+            checker = qualityChecker;
+            if (checker == null) {
+                // No checker yet: hold the call so the next verifyAd that brings one replays it
+                // instead of the listener never being called.
+                pendingVerifications.add(new PendingVerification(id, result));
+                return;
+            }
+            if (!pendingVerifications.isEmpty()) {
+                // A checker set without verifyAd still gets the held calls, ahead of this one.
+                replay = takePendingVerifications();
+            }
+        }
+        if (replay != null) {
+            replayVerifications(checker, replay);
+        }
+        checker.verify(id, result);
     }
 
     /**
@@ -160,4 +203,39 @@
     public void unregisterAd(@NonNull Object nativeAd, @NonNull AdFormat adFormat) {
         eventBus.publish(AdEvent.onAdClosed, nativeAd);
     }
+
+    /**
+     * Number of verifyAdWithListener calls still waiting for a checker.
+     */
+    public int getPendingVerificationCount() {
+        synchronized (verificationLock) {
+            return pendingVerifications.size();
+        }
+    }
+
+    // Callers hold verificationLock.
+    @NonNull
+    private List<PendingVerification> takePendingVerifications() {
+        List<PendingVerification> taken = new ArrayList<>(pendingVerifications);
+        pendingVerifications.clear();
+        return taken;
+    }
+
+    // Runs outside verificationLock, so a checker that calls back into this verifier cannot deadlock.
+    private static void replayVerifications(@NonNull MediationEvent checker, @NonNull List<PendingVerification> replay) {
+        for (PendingVerification pending : replay) {
+            checker.verify(pending.id, pending.listener);
+        }
+    }
+
+    private static final class PendingVerification {
+        final Object id;
+        @Nullable
+        final AdQualityListener listener;
+
+        PendingVerification(@NonNull Object id, @Nullable AdQualityListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
